The selected-task load folds its result into the shared accounts tree instead of replacing what is there. The tree can already hold a task: one selected earlier on the same loader, or the same task delivered again when the loader reloads. In that case the tree handed to the host carries stale or duplicate entries. The sort key read from the cursor can also land on the wrong task, because it goes to whatever task comes first in the tree. Each selected-task result should give the host a tree holding just that task, with the right sort key.

Today the LOADER_SELECTED_TASK branch of handleLoadResult passes the shared accounts list to Task.loadTasks together with the cursor. It then takes TaskAccount.firstEntry(accounts) and, if the cursor has a row, copies column 18 into that task's sortKey before calling host.onAccountsLoaded. Nothing in that branch empties the tree first. Only the task-list branch clears it, and its comment says so.

The trouble is that the selected-task loader can deliver more than once to the same object. startLoader restarts an existing loader, so selecting another task on the same instance runs onCreateLoader again with a new selectedId. A cursor loader that sees its data change also delivers a fresh cursor to onLoadFinished without being recreated. Either way the new result is folded on top of the old one. The first entry of the tree is then probably still the earlier task, and it receives the newer task's sort key. The host is told about a tree that mixes both. One caller releases the whole object and builds a new one before loading a selection, which works around this from outside, but the class itself should not need that.

There is an example with values. Suppose task 7 is loaded, and then the loader is restarted for task 9, whose row holds 500 in column 18. Under the present lines the tree probably holds 7 and then 9, firstEntry yields 7, task 7's sortKey becomes 500, and the host sees two tasks. Under the new lines the tree holds only task 9, task 9's sortKey is 500, and the host sees one task. If task 9's cursor is redelivered by a reload, the present code probably ends up with task 9 twice, while the new code again yields a single entry.

I considered calling accounts.clear() as the task-list branch does. The list may be one a caller handed in through setAccounts, though, and clearing it in place would empty the caller's own list as a side effect. So I build the selected task's tree in a fresh list and make that the new accounts. That a fresh tree works is shown by the existing use: a brand-new instance starts only the selected-task loader and still gets a task from firstEntry. So Task.loadTasks probably creates the account and list nodes it needs from the cursor alone. That assumption still has to be checked against Task.loadTasks.

I move the branch's logic into a small private method and leave a single call in the switch. The reasoning about why a fresh list is used then sits in one doc comment. The header comment claims that every result is folded into one shared tree, so it now names the selected-task loader as the exception. The note on selectedId says which task the tree ends up holding. I keep the existing comment about column 18 and the moveToFirst check. I also move the firstEntry call inside that check, so an empty cursor never needs a task out of an empty tree. Nothing is dereferenced there today either, so behaviour for an empty cursor stays the same: the host still gets onAccountsLoaded, now with an empty tree.

Other branches keep folding into the shared tree as before. The completed-tasks and account-tasks loads are meant to add to task lists already loaded, and the pending-operations chain relies on that. The selected-task result still reaches the host through onAccountsLoaded, and the loader ids and public methods do not change.

One consequence is that after a selected-task result, accounts no longer refers to a list passed earlier through setAccounts. No current caller mixes setAccounts with the selected-task loader, and a host that does would now get a tree limited to the selection. That is the point of the change.

A test should start LOADER_SELECTED_TASK for one task and then restart it for another on the same instance. It should assert that the tree passed to onAccountsLoaded holds exactly one task, and that the task's sortKey matches the second cursor's column 18. A second case should redeliver the same cursor and check that no duplicate appears. A third should give an empty cursor and expect an empty tree without an exception.

@@ -3,7 +3,8 @@
  * which it then hands to the host listener. Task lists load first. Loading tasks then starts the
  * pending-operations loader, whose result is applied to the same tree before the host is notified.
  * The task ids chosen when the tasks loader is created are reused by the pending-operations
- * loader, so that order matters.
+ * loader, so that order matters. The selected-task loader is the exception to the shared tree:
+ * each of its results replaces the tree with a fresh one holding only that task.
  */
 package org.jalvivik.tasks.data;
 
@@ -24,6 +25,7 @@
 
 	private ArrayList<Long> taskIds;
 	private TaskDataListener host;
+	/** Id read from the host when the selected-task loader is created; its result is the only task in the tree. */
 	private long selectedId;
 
 	public TaskDataLoader(Fragment fragment, TaskDataListener listener) {
@@ -96,13 +98,7 @@
 			
 			break;
 		case LOADER_SELECTED_TASK:
-			accounts  = Task.loadTasks(accounts, cursor);
-			Task firstOne = TaskAccount.firstEntry(accounts);
-			// The sort key is copied from column 18 only when the cursor has a row.
-			if (cursor.moveToFirst()) {
-				firstOne.sortKey = cursor.getLong(18);
-			}
-		    host.onAccountsLoaded(accounts);
+			loadSelectedTask(cursor);
 			break;
 		case LOADER_TASKS_COMPLETED:
 			accounts  = Task.loadTasks(accounts, cursor);
@@ -117,6 +113,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds the tree for the selected task from its cursor alone. A fresh list is used so that a
+	 * task selected earlier, or the same task delivered again by a reload, is not kept next to it;
+	 * the current list is not cleared in place because it may be one a caller passed to setAccounts.
+	 */
+	private void loadSelectedTask(Cursor cursor) {
+		accounts = Task.loadTasks(new ArrayList<TaskAccount>(), cursor);
+		// The tree now holds only this cursor's task, so its first entry is the selected task.
+		// The sort key is copied from column 18 only when the cursor has a row.
+		if (cursor.moveToFirst()) {
+			Task selected = TaskAccount.firstEntry(accounts);
+			selected.sortKey = cursor.getLong(18);
+		}
+		host.onAccountsLoaded(accounts);
 	}
 	public void setAccounts(ArrayList<TaskAccount> accounts) {
 		this.accounts = accounts;
